Setting up a PromotionProviderFactory means knowing a bare number for the object it should build. A mistyped number still compiles, and anything outside the handled range quietly yields an UpsellLineSelectionProvider, so the mistake only surfaces later, away from the line that caused it.

Callers should be able to ask for a provider by naming the type they want built, with the matching number found for them. Asking for a type this class does not build should fail at once with an IllegalArgumentException that names it. Numeric construction must keep working exactly as it does today, including the fallback.

The class stores an int called kind and a FragmentInjectorFactory, and get() switches on the int to decide what to construct. The only way to say what is wanted is that int. The numbers carry no meaning by themselves: nothing in 5 suggests BlockLineFactory, and a reader has to open the switch to find out. FragmentInjectorFactory builds many of these with literals such as 5, 13 and 28, so each of those call sites depends on someone having looked up the right number.

What makes this more than a readability complaint is how errors behave. get() returns Object, so the compiler has no opinion on whether a number fits its use. The default branch also accepts everything the cases do not, as the comment on kind says: 29 and any other out-of-range value build an UpsellLineSelectionProvider. A slip therefore gives a working provider for the wrong object, and the failure probably shows up as a bad cast somewhere else, once the object is finally requested.

Take two inputs under the present lines. Constructing with 5 and calling get() returns a new BlockLineFactory, as the example comment above the switch says. Constructing with 55, an easy slip of the finger, also succeeds, and get() returns an UpsellLineSelectionProvider without a word. With the new entry point, forTarget(component, BlockLineFactory.class) walks the table, matches at position 5 and returns a provider of kind 5, the same thing the literal gives. There is no counterpart to 55, because a misspelled class name does not compile, and a real class that is absent from the table gets an IllegalArgumentException on the spot.

The tempting stricter fix is to make the constructor reject numbers outside 0 to 29. I am leaving that alone. The fallback for out-of-range values is documented behaviour on a public field, and changing it would alter what an existing caller receives. An additional way in, with its own strictness, gives new code the early failure without taking anything from old code. The constructor stays as it is, and forTarget simply calls it once it has the number.

Named int constants are the other obvious route. They would make call sites readable, but the parameter would still be an int, so any other number would still be accepted and fall through to the default. The class being built is already a precise name that the compiler checks, and using it directly avoids inventing thirty more names that would have to be kept in step with the types they stand for. I also considered replacing the switch with the table and constructing reflectively. That gives up compile-time checking of the constructors, and kind 0 takes a second argument anyway, so the switch remains the thing that builds.

The lookup needs a list of types in kind order, and that list has to agree with the switch. This is the real cost of the change: two places now describe one order. I accept it because the list is flat and easy to compare, and I am putting a reminder directly above the switch so that anyone adding or moving a case learns about the second place. The header comment already says this order has to match PromotionFeatureFactory, so order is something a maintainer here has to respect already.

Where the list lives matters a little. As a plain static field of PromotionProviderFactory it would be filled the first time any provider is constructed, which would pull in all thirty listed classes even for callers that only ever use numbers. I would rather not add that to application start, so the array sits in a small private nested class, TargetTypes, which is initialised only when forTarget first reads it. Evaluating a class literal does not run the static initialiser of the class it names, so even then the lookup has no side effects on those types.

UpsellLineSelectionProvider needs some care, since it has no case of its own. It takes the last position, 29, and a provider of kind 29 reaches the default branch, which builds exactly that type. So forTarget(component, UpsellLineSelectionProvider.class) stores 29, and get() behaves as it does for a literal 29. If someone later gives 29 its own case with a different type, this would break silently, which is why the default branch gets a comment saying that the lookup depends on it.

The comparison is by identity on the Class object, so asking for a supertype, an interface or Object.class finds nothing and throws. That is what I want, because a looser match would have to pick one among several candidates and bring the guessing back. A null type also matches nothing and ends in the same exception, with null in the message. The component is passed through unchecked, just as the constructor does. A linear scan over thirty entries is cheap enough for wiring code, and a map would only add more to maintain.

The test that matters walks every type in the list, creates a provider through forTarget, and checks that the class of what get() returns is the type that was asked for. That pins the table to the switch and catches a case moved on one side only. Two smaller checks complete it: a type outside the list, such as String.class, throws IllegalArgumentException, and constructing directly with an out-of-range number still yields an UpsellLineSelectionProvider. The first check needs a usable FragmentInjectorFactory, and whether one is easy to set up in a unit test still has to be checked.

@@ -3,14 +3,15 @@
  * at construction. All branches share the held FragmentInjectorFactory, and since that argument
  * type already tells the constructors apart, most calls pass it alone without a marker. The branch
  * order matches PromotionFeatureFactory, so a given kind yields the same target type from either
- * factory, built from a different component.
+ * factory, built from a different component. Callers that know the type they want but not its kind
+ * can use forTarget(), which looks the kind up.
  */
 package app.presentation.injection;
 
 public final class PromotionProviderFactory implements ij.a_2 {
     /**
      * Kinds 0 to 28 each have a branch; 29 and any other out-of-range value build an
-     * UpsellLineSelectionProvider.
+     * UpsellLineSelectionProvider. forTarget() stores 29 when asked for that type.
      */
     public final int kind;
     /**
@@ -18,9 +19,63 @@
      */
     public final FragmentInjectorFactory component;
 
+    /**
+     * The type built for each kind, at the index equal to that kind. Kept in a class of its own so
+     * that the listed types are only loaded once forTarget() is used.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            ServiceImplA.class,
+            ShareDataConfirmationDispatcher.class,
+            InvoiceSelectionMainFragmentInjector.class,
+            MySimFactory.class,
+            BlocksFragmentBinder.class,
+            BlockLineFactory.class,
+            CallForwardingFactory.class,
+            FragmentActionMapper.class,
+            SplashMainFragmentProvider.class,
+            NetworkCoverageFactory.class,
+            NetworkCoverageLoadingFactory.class,
+            CoveragePresenterFactory.class,
+            PelneVelStateFactory.class,
+            PdfViewerMainProvider.class,
+            NebaFactory.class,
+            OrderSummaryFactory.class,
+            CheckoutSummaryFactory.class,
+            ThankYouPageFactory.class,
+            MyDataFragmentFactory.class,
+            AccountHolderPresenterFactory.class,
+            ChangeBankAccountBuilder.class,
+            ChangeBankAccountConfirmationFactory.class,
+            AccessDataCallback.class,
+            ChangeEmailFactory.class,
+            ContractPresenterFactory.class,
+            ChangePasswordFactory.class,
+            CommercialPresenterFactory.class,
+            LineConfiguratorFactory.class,
+            UpsellMainPresenterFactory.class,
+            UpsellLineSelectionProvider.class,
+        };
+    }
+
     public PromotionProviderFactory(FragmentInjectorFactory fragmentInjectorFactory, int i) {
         this.kind = i;
         this.component = fragmentInjectorFactory;
+    }
+
+    /**
+     * Creates the factory whose get() builds exactly the given type, without the caller having to
+     * know its kind. Supertypes of a built type do not match.
+     *
+     * @throws IllegalArgumentException if no kind builds the given type
+     */
+    public static PromotionProviderFactory forTarget(FragmentInjectorFactory fragmentInjectorFactory, Class<?> target) {
+        for (int i = 0; i < TargetTypes.BY_KIND.length; i++) {
+            if (TargetTypes.BY_KIND[i] == target) {
+                return new PromotionProviderFactory(fragmentInjectorFactory, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + target);
     }
 
     @Override
@@ -28,6 +83,7 @@
         int i = this.kind;
         FragmentInjectorFactory injectorFactory = this.component;
         // Example: kind 5 enters this switch and returns new BlockLineFactory(injectorFactory).
+        // A case added or moved here needs the same position in TargetTypes.BY_KIND.
         switch (i) {
             case 0:
                 // Kind 0 is the one branch with a second argument: the component as fj.b_2 plus
@@ -90,6 +146,7 @@
             case 28:
                 return new UpsellMainPresenterFactory(injectorFactory);
             default:
+                // forTarget() relies on kind 29 ending up here.
                 return new UpsellLineSelectionProvider(injectorFactory);
         }
     }
